The thumb placement behaviour of this callback can only move an item horizontally. It takes its offset from the node's offset animation, or from the fixed factor, and always uses it as x, with y pinned to 0. A thumb on a vertical track therefore cannot use this callback and needs separate placement code. We want the same placement rules, with the animation value taking precedence over the factor and truncation to int, available along the y axis. Vertical thumbs should then behave exactly like horizontal ones. Existing horizontal callers must keep working unchanged.

Today the class has two behaviours, chosen by the public final field kind. Each constructor fixes kind. The constructor taking a PlacedItem, a ThumbModifierNode and a float sets kind to 0. When invoked with a LayoutPlacement, that branch reads node.offsetAnimation. If the animation exists, its value goes through Number.floatValue and is truncated to int. If not, factor is truncated instead. The result is passed to LayoutPlacement.place as the x coordinate, with a literal 0 for y. Nothing in the class can place along the other axis, so a vertical thumb has no counterpart here.

The other behaviour, kind 1, is the animation stepper driven by a ResultHolder. It is reached through the switch's default label, not a case 1 label. That detail matters for any new behaviour. If I only set kind to some new value and add no matching case, invoke falls into the default branch. It then casts a PlacedItem to ResultHolder and fails with a ClassCastException. So any new kind needs its own explicit case label.

The simplest faithful design is a third kind, 2, meaning "place along y". I also add a constructor that takes the same three arguments plus a boolean vertical and picks kind 0 or kind 2 from it. The existing three-argument constructor then delegates to it with false. Its observable result stays the same: kind 0, first is the item, second is the node, factor is the factor. Callers that read kind or construct the horizontal variant see no difference.

I considered two alternatives. One was a separate boolean field for the axis. The other was to encode direction in the sign of factor. A separate field would duplicate what kind already does, since kind is the class's one selector of behaviour. It would also leave kind 0 with two meanings for anyone reading the field. Abusing factor's sign is worse. The factor is a real fallback offset, and a negative offset is a legitimate value, so it cannot double as a flag. A new kind value fits the pattern the file already uses.

The offset calculation itself should not be copied into two branches. I move it into a private static helper that takes the node and the factor. It returns the truncated animation value when offsetAnimation is not null and the truncated factor otherwise. Cases 0 and 2 then share one case body. They differ only in which argument of place receives the offset; the other coordinate is 0. This keeps the precedence rule and the truncation in one place. If the rule ever changes, both axes change together. The comment that currently sits on the place call says the animation value takes precedence and that y is always 0. That comment becomes partly false. I move the precedence part to the helper and state the axis choice next to the branch.

Two worked examples. Suppose the node's offset animation currently holds 12.7. Kind 0 calls place(placement, item, 12, 0) today and still does. Kind 2 calls place(placement, item, 0, 12). Now suppose offsetAnimation is null and the factor is 5.9. Kind 0 gives place(..., 5, 0) as before, and kind 2 gives place(..., 0, 5). Negative values behave the same on both axes because the truncation is a plain int cast. An animation value of -3.4 becomes -3 for either kind.

Edge cases are few. Case 2 must read kind, and the local copy of this.kind is already taken at the top of invoke, so the branch can test it directly. The shared body still casts o to LayoutPlacement, first to PlacedItem and second to ThumbModifierNode. That is valid for kind 2 because the new constructor stores the same types in the same slots. The stepping branch keeps its code untouched. I add only a comment above default making clear that it serves kind 1. A later reader should not assume default is a catch-all for placement kinds.

I also update the file's header comment and add a comment on the kind field. Both list kind 2 and what it does. Otherwise the header would still claim there are exactly two behaviours. The public surface gains one constructor. Nothing existing is renamed or removed, and no existing call changes what it gets.

A test should pin down several things. The three-argument constructor still yields kind 0 and places at (offset, 0). The four-argument constructor with false is indistinguishable from it. With true it yields kind 2 and places at (0, offset). For kind 2, the animation value must still win over factor when both are present, and factor must be used when offsetAnimation is null. A test should also confirm that a kind 2 instance never reaches the ResultHolder cast, so invoking it with a LayoutPlacement does not throw. Finally, the kind 1 stepper should be exercised once to show the default branch still handles it unchanged.

@@ -1,8 +1,9 @@
 /*
- * Implements one Function1 with two behaviours, selected by kind, which each constructor fixes.
+ * Implements one Function1 with three behaviours, selected by kind, which each constructor fixes.
  * Kind 0 places an item at an x offset taken from the node's offset animation, or from factor when
- * the node has none. Kind 1 steps an animation spec held in a ResultHolder to the frame time it is
- * given and reports the change in value to a callback.
+ * the node has none. Kind 2 does the same along y, for thumbs on a vertical track. Kind 1 steps an
+ * animation spec held in a ResultHolder to the frame time it is given and reports the change in
+ * value to a callback.
  */
 package unnamed;
 
@@ -11,14 +12,19 @@
 
 public final class CallbackFunction implements Function1
 {
+    // 0: horizontal thumb placement, 1: animation step, 2: vertical thumb placement.
     public final int kind;
     public final Object first;
     public final Object second;
     public final float factor;
 
     public CallbackFunction(final PlacedItem item, final ThumbModifierNode node, final float factor) {
+        this(item, node, factor, false);
+    }
+
+    public CallbackFunction(final PlacedItem item, final ThumbModifierNode node, final float factor, final boolean vertical) {
         super();
-        this.kind = 0;
+        this.kind = vertical ? 2 : 0;
         this.first = item;
         this.second = node;
         this.factor = factor;
@@ -40,6 +46,7 @@
         final float factor = this.factor;
         final Object first = this.first;
         switch (kind) {
+            // Kind 1. Placement kinds must have their own case labels, or they would land here.
             default: {
                 final ResultHolder resultHolder = (ResultHolder)first;
                 final Function1 callback = (Function1)second;
@@ -74,16 +81,27 @@
                 callback.invoke(e - next.value);
                 return a;
             }
-            case 0: {
+            case 0:
+            case 2: {
                 final PlacedItem item = (PlacedItem)first;
                 final ThumbModifierNode node = (ThumbModifierNode)second;
                 final LayoutPlacement placement = (LayoutPlacement)o;
-                final AnimatedValue offset = node.offsetAnimation;
-                // The offset animation's value, truncated to int, takes precedence over factor; y
-                // is always 0.
-                LayoutPlacement.place(placement, item, offset != null ? (int) ((Number) offset.getValue()).floatValue() : (int) factor, 0);
+                final int offset = thumbOffset(node, factor);
+                // Kind 0 moves the item along x with y at 0; kind 2 moves it along y with x at 0.
+                if (kind == 2) {
+                    LayoutPlacement.place(placement, item, 0, offset);
+                }
+                else {
+                    LayoutPlacement.place(placement, item, offset, 0);
+                }
                 return a;
             }
         }
     }
+
+    private static int thumbOffset(final ThumbModifierNode node, final float factor) {
+        final AnimatedValue offset = node.offsetAnimation;
+        // The offset animation's value, truncated to int, takes precedence over factor.
+        return offset != null ? (int) ((Number) offset.getValue()).floatValue() : (int) factor;
+    }
 }
